Searching for a Bluetooth receiver can stall before it begins. If scan permissions are missing, tapping search only brings up the permission request; once the user grants it, nothing happens until they tap search again. The same applies when location is off: the app opens location settings, but coming back with location on leaves the list idle. A search the user has already asked for should carry on by itself once permissions are granted or location is on. If the user declines either one, the app should not ask again on its own.

The search branch of `onClick` treats a missing permission as the end of the click. On API 31 and later it wants `BLUETOOTH_SCAN` and fine location, on API 23 to 30 only fine location, and when one is absent it calls `requestScanPermissions()` and returns. The callback given to that request has an empty `onGranted` and an empty `onDenied`, so nothing remembers that the user wanted a search. The comments there say it outright: search must be tapped again.

The location branch has the same shape. When `DeviceConnectHelper2.isLocationModeOn(getActivity())` is false, the code shows a toast, sleeps for 500 ms, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns. The user leaves to do exactly what was asked, and the trip leaves no trace in the fragment. On a fresh install with location off, one search can therefore take three taps: one for permissions, one for location, one to scan.

Both interruptions need a way to continue, and they end differently. The permission request has a callback, so `onGranted` is the natural place. The settings screen is opened with a plain `startActivity` and reports nothing back, so there I set a boolean just after launching it and look at it in `onResume`. I could use an activity result instead, but a settings page returns no useful result code, and I would still have to ask `isLocationModeOn` afterwards.

For the continuation itself I call `onClick(searchButton)` instead of writing a second route to the scan. That way a resumed search passes through the same permission and location checks as a tap, and the two cannot drift apart. It matters after a grant: permissions may now be fine while location is still off, and the user should then be sent to location settings just as a tap would send them.

Re-entering the click handler carries one danger, which is a loop of requests. I don't want to rely on `onGranted` meaning that every permission was granted, because a full callback may well run with a partial list. On API 31, for instance, a user can allow approximate location and refuse precise. So `resumeSearch()` first asks `hasScanPermissions()` and stops if anything is missing. The handler is only re-entered when its permission check is going to pass, so the dialog cannot come back by itself.

`hasScanPermissions()` carries the rule that is now spelled out as two nested version branches. It splits into two independent conditions: scan permission counts only from `Build.VERSION_CODES.S`, and fine location only from `Build.VERSION_CODES.M`. On API 33 both must be granted, on API 30 only location, and on API 22 neither is checked, which is what the nested form gives. `onClick` uses the same helper, so the tap and the continuation agree on what is sufficient.

Time passes between the tap and the continuation, so the state has to be looked at again. The permission result could arrive after the view is gone, hence the `isAdded()` and `getView()` checks before anything touches the context or the button. A receiver may also have connected, or begun connecting, in the meantime, and a scan the user isn't watching for should not start on top of that, so I check `DeviceManager.gnss` for both. Finally, the search button doubles as stop. The comment beside the check says a true value from the view model is the state in which a tap starts a scan, so I only re-enter when `getDiscovering()` holds true; otherwise the continuation could stop a scan instead of starting one.

In `onResume` the flag is cleared before anything else, whatever location turns out to be. If the user comes back with location still off, I take that as a refusal and do nothing: no toast and no second trip to settings. Keeping the flag set would let some later, unrelated return to the screen start a scan out of nowhere. The cost is that if the screen happens to resume once before settings appears, the flag is spent and the user taps again, which is no worse than today. Losing the flag when the fragment is recreated has the same mild result, so I don't save it in instance state.

Take API 33 with nothing granted and location on. Under the present lines the tap finds `BLUETOOTH_SCAN` not granted, requests permissions and returns; the user allows everything, `onGranted` does nothing, and the list sits idle. Under the new lines `onGranted` calls `resumeSearch()`, `hasScanPermissions()` is true, nothing is connected, the discovering value is true, and `onClick(searchButton)` goes on to the scan. If the user allows only approximate location, `hasScanPermissions()` is false and the outcome is the same as now.

Now API 30 with fine location granted and location mode off. Today the tap opens settings, and returning with location on changes nothing. With the flag, the return runs `onResume`, which clears it, sees `isLocationModeOn` true and continues the search. Returning with location off clears the flag and leaves the screen idle. A resume that doesn't follow a trip to settings finds the flag false and does nothing beyond the superclass call.

The visible effect on callers is small. The device connect activity creates this fragment with its no-argument constructor and stores it under the Bluetooth type, and that keeps working since I add no constructor and change no public signature. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens. The comments that tell the user to tap search again become false and need rewording along with the code.

Tests should pin a full grant leading to exactly one scan start, a partial grant leading to no scan and no second request, and a return from settings with location on and with it off. I would add a case where a second resume after a successful return starts nothing, and one where the receiver is already connecting when the grant arrives. On a device it is also worth checking the order of the permission callback and the resume when both permissions and location are missing, because that is where the two paths meet.

@@ -87,6 +87,13 @@
     private DeviceListAdapter deviceAdapter;
 
     private CheckBox showCheckBox;
+
+    /**
+     * Set when a search was interrupted to open the location settings; the next onResume clears
+     * it and continues the search if location is on by then.
+     */
+    private boolean searchAfterLocationSettings;
+
     /**
      * Assigned in onCreateView, and every click handler and observer goes through it, so none of
      * them may run before onCreateView.
@@ -116,23 +123,11 @@
             Intent i_debug = new Intent(getContext(), SerialDebuggingActivity.class);
             startActivity(i_debug);
         } else if (view.getId() == R.id.buttonSearch) {
-            // Scanning needs BLUETOOTH_SCAN plus fine location on API 31 and later, and fine
-            // location alone on API 23 to 30; if one is missing, permissions are requested and the
-            // click ends, so the user must tap search again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    requestScanPermissions();
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestScanPermissions();
-                    return;
-                }
+            // If a permission is missing, the click ends with a request, and the search continues
+            // from its callback once everything needed is granted.
+            if (!hasScanPermissions()) {
+                requestScanPermissions();
+                return;
             }
 
             // A true value is the state where the button reads search and connect is enabled (see
@@ -147,6 +142,7 @@
                         showToast(getString(R.string.sthlib_app_setting_open_gps));
                         SystemClock.sleep(500);
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        searchAfterLocationSettings = true;
                         return;
                     }
                 }
@@ -309,6 +305,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (searchAfterLocationSettings) {
+            searchAfterLocationSettings = false;
+            // Location still off means the user declined, so the settings are not opened again.
+            if (DeviceConnectHelper2.isLocationModeOn(getActivity())) {
+                resumeSearch();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending post-connect runnable so it cannot touch the dialog or finish the
         // activity after destroy, then closes any dialog still showing.
@@ -468,9 +477,40 @@
     }
 
     /**
+     * Scanning needs BLUETOOTH_SCAN plus fine location on API 31 and later, and fine location
+     * alone on API 23 to 30.
+     */
+    private boolean hasScanPermissions() {
+        boolean scanGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean locationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        return scanGranted && locationGranted;
+    }
+
+    /**
+     * Continues a search that was interrupted for permissions or location. It never asks for
+     * permissions again, and does nothing if a device is connected or connecting by now.
+     */
+    private void resumeSearch() {
+        if (!isAdded() || getView() == null || !hasScanPermissions()) {
+            return;
+        }
+        if (DeviceManager.gnss.isConnected() || DeviceManager.gnss.isConnecting()) {
+            return;
+        }
+        // Only in the idle state does the search button start a scan; otherwise it would stop one.
+        if (Boolean.TRUE.equals(viewModel.getDiscovering().getValue())) {
+            onClick(searchButton);
+        }
+    }
+
+    /**
      * On API 31 and later this asks for both location permissions plus scan and connect, and
-     * before that only the two location ones; the callbacks are empty, so search must be tapped
-     * again after granting.
+     * before that only the two location ones; a grant continues the interrupted search, and a
+     * denial leaves the screen as it is.
      */
     private void requestScanPermissions() {
         String[] permissions;
@@ -490,7 +530,9 @@
         PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted(@NonNull List<String> granted) { }
+                    public void onGranted(@NonNull List<String> granted) {
+                        resumeSearch();
+                    }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) { }
